The lucky progress bar keeps its background and marker images at whatever size the view had first. If the view is later laid out wider, taller or smaller, those images no longer fit, although the filled column does. Make both images follow the view's current size, and make a pass with zero width or height show nothing instead of failing. Drawing a frame should also stop building new objects, because the bar's shape only changes when the counts or the size change. At a fixed size the bar should look as it does today.

The view draws three layers: a background bitmap, a gradient column and a marker bitmap at the lucky threshold. The column is worked out from `viewW` and `viewH` on every draw, so it always matches the current size. The two bitmaps do not. `onSizeChanged` scales each one only when its field is still null, so the first size the view ever receives decides how both look for the rest of its life.

A concrete case shows the effect. Suppose the view is first laid out at 100×400 and its marker comes out 100×40. It is then laid out again at 150×400. The background stays 100 pixels wide and is drawn at x 0, so the right 50 pixels have no background. The marker is still 100 pixels wide and is centred at (150 - 100) / 2, so it starts at x 25 instead of spanning the view. The column, meanwhile, moves to the new centre, and the layers no longer line up.

Shrinking goes wrong in a different way. If the view goes from 100×400 to 100×200, the background bitmap remains 400 pixels high and only its upper half fits, so the bar loses its bottom end. A very small first pass is the worst case, because both images then stay tiny after the view reaches its real size.

The direct cure is to scale both images on every size change. The null checks exist to avoid repeated work, and `onSizeChanged` only runs when the size really differs, so rescaling there is no per-frame cost. I don't want to rescale the already scaled bitmap, because quality would be lost with each step and would not come back when the view grows again. I therefore keep the decoded images in `bgSource` and `luckySource`, filled lazily on first use, and always scale from those.

Keeping the sources costs some memory for as long as the view lives. Decoding the resources again on each size change would avoid that, but a parent that animates its height would then decode two images per step. Another route is to drop the scaled copies and let the canvas stretch the sources into a destination rectangle. That moves the filtering into drawing and could change how the edges look at a fixed size, so I stay with prepared bitmaps.

One trap follows from rescaling each time. `Bitmap.createBitmap` with a matrix throws an `IllegalArgumentException` when the result would have zero width or height. Today a first pass of 100×0 already hits this, while a later collapse to zero does not, because the bitmaps exist by then. Without a guard, every collapse would now throw. When either dimension is zero I set both scaled bitmaps to null and empty the column's rectangle, so nothing is drawn until the next real size arrives.

There is a smaller version of the same trap for the marker. Its height follows from the view's width, so a view that is one pixel wide could give a wide image a height that rounds to zero. I hold the target height at one pixel or more. For ordinary widths this has no influence, and the uniform scaling is the same as now.

I also leave recycling alone. When the target size equals the source size, `createBitmap` may return the source object itself, so recycling the previous scaled bitmap could destroy the image I want to scale from next time. Dropping the reference is enough, and the garbage collector does the rest.

The second half of the work concerns `onDraw`. It creates a `LinearGradient`, its two arrays, a `RectF` and a plain `Paint()` for the marker on each frame, and it parses three colour strings as well. The `DrawAllocation` suppression shows that lint already objects to this. None of these values depend on the frame; they depend only on the size and on the two fractions. Since `onSizeChanged` becomes the place where everything is fitted to the size, it is natural to work out the positions there too.

So the geometry moves into two private functions, `layoutProgress` for the column's rectangle and gradient, and `layoutLucky` for the marker's top left corner. Both run from `onSizeChanged` and from `setLucky`, because those are the only two places where their inputs change. The alternative is a dirty flag that `onDraw` checks, but that adds a state that can go stale, and computing a few floats per update is cheap. `onDraw` keeps the same layer order and still skips the marker when `luckyPointPosition` is zero or negative.

The order of calls matters. `LuckProgressContorlView` calls `setLucky(c, all, min)`, and that may well happen before the first layout. In that case `layoutProgress` sees no area and returns, and `layoutLucky` finds no bitmap, but the fractions are stored. The following `onSizeChanged` then uses them. In the opposite order, the size is already known and `setLucky` refreshes the geometry before it invalidates. The public signature does not change, and the caller needs no adjustment.

For the marker paint I use `progressThresholdPaint`, which is prepared in `init` while the marker is drawn with a fresh `Paint()` instead. It is currently created with anti-aliasing forced on, and that could soften the marker's edge at a fractional y on platform versions where a plain paint does not do so. I therefore build it as a plain `Paint()`, which gives the marker exactly the flags it is drawn with today. The fallback for a `startY` that is NaN also stays where it is, ahead of the gradient, so the case where `all` is 0 still puts the column's top at 8dp.

With the new code, the first example ends differently. At 150×400 the background becomes 150×400 and covers the whole view. The marker becomes 150×60 and its left edge is 0. With a `luckyPointPosition` of 0.75, its centre is at 100 from the top, so `luckyTop` is 70, where a 40 pixel marker gives 80. At 100×200 the background is 200 pixels high again, the marker remains 100×40, its centre is at 50 and its top is at 30.

A test should lay the view out at one size, then at a second one, draw it into a bitmap and check pixels near the right and bottom edges, since those stay bare or cut off today. It should also cover a 100×0 first pass followed by a real size, a collapse to zero and back, and `setLucky` called both before and after layout with the same picture expected from either order. A comparison at a single fixed size, before and after this work, guards against accidental visual drift.

@@ -1,13 +1,12 @@
 /*
  * Draws a vertical progress bar in three layers. The first is a background bitmap stretched to the
  * view. The second is a gradient column that rises from the bottom in proportion to progress. The
- * third is a marker bitmap at the lucky threshold. setLucky turns counts into fractions and
- * invalidates; onSizeChanged records the size and builds the scaled bitmaps once; onDraw reads all
- * of these.
+ * third is a marker bitmap at the lucky threshold. setLucky turns counts into fractions, and
+ * onSizeChanged records the size and scales both bitmaps to it. Each of them then places the
+ * column and the marker again, so that onDraw only draws what is already prepared.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,6 +40,20 @@
      * Marker height as a fraction from the bottom; -1 or any value ≤ 0 means no marker is drawn.
      */
     private var luckyPointPosition = 0f
+
+    /**
+     * The images as decoded. They are kept so that every size change scales from full quality.
+     */
+    private val bgSource: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_live_box_lucky_progress_bg)
+    }
+    private val luckySource: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_live_box_lucky)
+    }
+
+    /**
+     * The images scaled to the current view size; null while the view has no area.
+     */
     private var bgBitmap: Bitmap? = null
     private var luckyBitmap: Bitmap? = null
 
@@ -65,32 +78,52 @@
             style = Paint.Style.FILL
         }
         progressPaint.isAntiAlias = true
-        progressThresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
-        progressThresholdPaint.isAntiAlias = true
+        // Platform defaults are enough, since this paint only draws the marker bitmap.
+        progressThresholdPaint = Paint()
     }
 
     private var viewW = 0
     private var viewH = 0
-    /**
-     * Stretches the bitmap to exactly viewW × viewH, ignoring aspect ratio; null input gives null.
-     */
-    private fun scanBitmap(bitmap: Bitmap?): Bitmap? {
+
+    /**
+     * Place of the column and top left corner of the marker, set by layoutProgress and layoutLucky.
+     */
+    private val progressRectF = RectF()
+    private var luckyLeft = 0f
+    private var luckyTop = 0f
+
+    /**
+     * Stretches the bitmap to targetW × targetH, ignoring aspect ratio; null input gives null.
+     */
+    private fun scanBitmap(bitmap: Bitmap?, targetW: Float, targetH: Float): Bitmap? {
         bitmap ?: return null
         val matrix = Matrix()
-        matrix.postScale((viewW.toFloat() / bitmap.width), (viewH.toFloat() / bitmap.height))
+        matrix.postScale(targetW / bitmap.width, targetH / bitmap.height)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        bgBitmap?.let {
-            // bg
-            canvas.drawBitmap(bgBitmap!!, 0f, 0f, progressBgPaint)
+        // bg
+        bgBitmap?.let { canvas.drawBitmap(it, 0f, 0f, progressBgPaint) }
+        // draw at bg front
+        canvas.drawRect(progressRectF, progressPaint)
+        // draw above
+        if (luckyPointPosition <= 0) return
+        // lucky point marker
+        luckyBitmap?.let { canvas.drawBitmap(it, luckyLeft, luckyTop, progressThresholdPaint) }
+    }
+
+    /**
+     * Works out the column's rectangle and gradient. Must run after every change of the view size
+     * or of position.
+     */
+    private fun layoutProgress() {
+        if (viewW <= 0 || viewH <= 0) {
+            progressRectF.setEmpty()
+            return
         }
 
         // Centres the column horizontally; its right edge is viewW - startX.
@@ -102,7 +135,7 @@
         if (startY.isNaN()) startY = DensityUtils.dp2px(8f).toFloat()
         // The gradient runs from the bar's top to the view's bottom, so the colours stretch with
         // the bar's height. The stops sit at 10%, 20% and 70%, and values beyond them are clamped.
-        val shader = LinearGradient(
+        progressPaint.shader = LinearGradient(
             0f, startY, 0f, viewH.toFloat(),
             intArrayOf(
                 Color.parseColor("#FFFFFF"),
@@ -115,17 +148,17 @@
             ),
             Shader.TileMode.CLAMP
         )
-        progressPaint.shader = shader
-        val progressRectF = RectF(
+        progressRectF.set(
             startX, startY,
             viewW.toFloat() - startX, viewH.toFloat() - padding
         )
-        // draw at bg front
-        canvas.drawRect(progressRectF, progressPaint)
-
-
-        // draw above
-        if (luckyPointPosition <= 0) return
+    }
+
+    /**
+     * Works out where the marker goes. Must run after every change of the view size, of the marker
+     * bitmap or of luckyPointPosition.
+     */
+    private fun layoutLucky() {
         // temp is the marker centre measured from the top, and y is clamped so the marker stays
         // inside the view. With viewH 400, luckyPointPosition 0.75 and a 40px marker, temp is 100
         // and y is 80.
@@ -136,27 +169,32 @@
                 temp > viewH - luckyBitmap!!.height / 2f -> viewH - luckyBitmap!!.height.toFloat()
                 else -> temp - luckyBitmap!!.height / 2
             }
-            // lucky point marker
-            canvas.drawBitmap(luckyBitmap!!, (viewW - luckyBitmap!!.width) / 2.toFloat(), y, Paint())
-        }
-    }
-
-    /**
-     * The bitmaps are built only the first time; later size changes keep the old scaled bitmaps.
+            luckyLeft = (viewW - luckyBitmap!!.width) / 2.toFloat()
+            luckyTop = y
+        }
+    }
+
+    /**
+     * Scales both bitmaps to the new size, or drops them while the view has no area.
      * The marker is scaled uniformly to the view's width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewW = w
         this.viewH = h
-        if (bgBitmap == null) bgBitmap = scanBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_live_box_lucky_progress_bg))
-        if (luckyBitmap == null) {
-            val matrix = Matrix()
-            val tempBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_live_box_lucky)
-            matrix.postScale((viewW.toFloat() / tempBitmap.width), (viewW.toFloat() / tempBitmap.width))
-            luckyBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, matrix, true)
-        }
-
+        if (w > 0 && h > 0) {
+            bgBitmap = scanBitmap(bgSource, w.toFloat(), h.toFloat())
+            luckyBitmap = luckySource?.let {
+                // At least 1px high, because a bitmap of height 0 cannot be created.
+                val luckyH = (it.height * (w.toFloat() / it.width)).coerceAtLeast(1f)
+                scanBitmap(it, w.toFloat(), luckyH)
+            }
+        } else {
+            bgBitmap = null
+            luckyBitmap = null
+        }
+        layoutProgress()
+        layoutLucky()
     }
 
     /**
@@ -172,6 +210,8 @@
             this.luckyPointPosition = lucky.toFloat() / all
             if (this.luckyPointPosition > 1) this.luckyPointPosition = 1f
         }
+        layoutProgress()
+        layoutLucky()
         invalidate()
     }
 }
